Once a test config is set on the carrier config provider, nothing can undo it. Every later update is ignored, and clearing the provider empties the config but leaves it pinned, so real carrier data only returns with a new provider instance.

We want a way to end test mode on a running provider. It should then use the config for the most recent update, including one that arrived during the test, or hold no config if there has been none or the provider was cleared since. Change listeners should be told once. Everything else should behave as today.

The pin is a one-way door. The comment on usingTestConfig says that setTestConfig() sets it and that nothing in this class resets it, and update() does its matching only inside the if (!this.usingTestConfig) branch. clear() nulls activationConfig and lastSubscriptionInfo, but by its own comment leaves the flag as it is. So a provider that has once seen a test config can be emptied, yet never goes back to following the SIM or the subscription.

The obvious shortcut is to let clear() reset the flag. I don't want that: clear() documents that it keeps the flag, and a caller may clear during a test and rely on later updates still being ignored. Writing false into the public field by hand is no better, because the test config would stay in activationConfig until some later update() happened to replace it. Leaving test mode deserves its own operation, so I add clearTestConfig() next to update().

The next question is what the provider should hold afterwards. Saving the config that setTestConfig() replaces and putting it back would be wrong if the SIM or the config set changed during the test, since those updates were dropped. Instead I have update() remember its two arguments on every call, pinned or not, in latestConfigSet and latestSubscription. Releasing the pin then runs update() again with them, so the matching rules stay in one place and the result is what the latest update would have chosen without the pin.

The replay only works if the old state is out of the way first. lastSubscriptionInfo has to be null, because an equal subscription is skipped, and the one matched before the test is often the very one being replayed. activationConfig has to be null too: with no subscription the search goes through searchAndApplyConfig, which keeps a current config that still matches the SIM, and a test config can easily match it. With both fields null, the replay always makes a fresh choice and the listeners are invoked by update() itself. The flag goes down before that call, otherwise update() would just remember the arguments again.

Take a provider that gets update(setA, s1), then setTestConfig(t), then update(setB, s2). Today activationConfig stays t and setB is lost; calling clear() gives null with usingTestConfig still true, and repeating update(setB, s2) changes nothing. With the new method, latestConfigSet is setB and latestSubscription is s2 when the pin is released, so the provider searches setB for s2 and usingTestConfig ends up false. If the middle update never comes, the remembered pair is setA and s1, and the provider returns to the real choice it had before the test.

If setTestConfig(t) is the first thing that ever happens, there is nothing to replay. Then the config becomes null, the getters give their fallbacks, and I invoke the listeners directly, because the config they last saw has gone. Either path notifies each listener once. Calling the method without a test config returns at once, with no search and no notification. A null subscription is a legitimate argument, so the test for whether something was remembered looks at latestConfigSet, which update() has already checked for null.

clear() needs care as well. If it left the remembered arguments alone, a clear during a test followed by a release would bring back a carrier that somebody had deliberately dropped. So clear() forgets them too; the flag and the lack of notification stay as they are. An update that arrives after the clear is remembered again and applies on release. The comments that call the pin permanent, or say updates are simply ignored, have to follow the new behaviour.

The method sits on the concrete class without an override, since CarrierConfig is declared elsewhere; code that only holds the interface probably needs it exposed there later. Tests should pin down the release after an update made during the test, the release with the same subscription as before it, a test config that matches the SIM with a null subscription, clear() followed by release, and a listener count of exactly one per release. A release without a pin should leave both config and count untouched.

@@ -4,7 +4,8 @@
  * empty list, an empty string, -1, false or null. update() chooses the config: with no
  * subscription it matches TelephonyManager's SIM data through searchAndApplyConfig and
  * matchesCarrierConfig; otherwise it matches the subscription's carrier id, or its name and
- * MCC/MNC. setTestConfig() pins a config and makes later update() calls do nothing. Each time a
+ * MCC/MNC. setTestConfig() pins a config; update() calls made meanwhile choose nothing and are
+ * only remembered, until clearTestConfig() ends the pin and applies the latest one. Each time a
  * config is chosen, every registered change listener is invoked.
  */
 package com.solrerio;
@@ -32,17 +33,26 @@
     public static final String[] logTags = LogTagChecks.filterTagsByPrefix(EsimLogTags.getDeviceTag(), "[CarrierConfigProvider]");
     /**
      * The config that every getter reads; it is null until update() or setTestConfig() sets it,
-     * and null again after clear().
+     * and null again after clear(), or after clearTestConfig() when there is no update to apply.
      */
     public ActivationConfig activationConfig;
     /**
-     * Set by setTestConfig() and never reset in this class. While it is true, update() returns at
-     * once and getSubscriptionId() reports 0.
+     * Set by setTestConfig() and reset only by clearTestConfig(). While it is true, update() just
+     * remembers its arguments and getSubscriptionId() reports 0.
      */
     public boolean usingTestConfig;
     /**
+     * The config set of the latest update() call, whether or not a test config was in use; null
+     * when there has been no such call since creation or clear().
+     */
+    public CarrierConfigSet latestConfigSet;
+    /**
+     * The subscription passed along with latestConfigSet; null is a valid value there.
+     */
+    public Subscription latestSubscription;
+    /**
      * The subscription that last produced a match in update(); passing an equal subscription again
-     * is skipped. It is reset to null when no config matches, and by clear().
+     * is skipped. It is reset to null when no config matches, by clear() and by clearTestConfig().
      */
     public Subscription lastSubscriptionInfo;
     public final TelephonyManager telephonyManager;
@@ -66,7 +76,10 @@
     @Override
     public void clear() {
         // Drops the config and subscription but leaves usingTestConfig as it is and does not
-        // notify listeners; getters then return their fallbacks.
+        // notify listeners; getters then return their fallbacks. The remembered update() arguments
+        // go too, so that clearTestConfig() cannot bring back a carrier that was cleared.
+        latestConfigSet = null;
+        latestSubscription = null;
         activationConfig = null;
         lastSubscriptionInfo = null;
     }
@@ -365,9 +378,34 @@
         }
     }
 
+    /**
+     * Ends the use of a test config and applies the latest update() arguments, including those
+     * that arrived while the test config was set. Without any, the config becomes null. Listeners
+     * are invoked once either way; without a test config the call does nothing.
+     */
+    public void clearTestConfig() {
+        if (!this.usingTestConfig) {
+            return;
+        }
+        this.usingTestConfig = false;
+        // Both must be null before update() runs: it skips an equal subscription, and
+        // searchAndApplyConfig keeps a config that still matches the SIM, even a test config.
+        this.activationConfig = null;
+        this.lastSubscriptionInfo = null;
+        if (this.latestConfigSet != null) {
+            update(this.latestConfigSet, this.latestSubscription);
+        } else {
+            for (ResultProvider listener : this.changeListeners) {
+                listener.invoke();
+            }
+        }
+    }
+
     @Override
     public void update(CarrierConfigSet configSet, Subscription subscription) {
         Intrinsics.checkNotNullParameter(configSet, "configs");
+        this.latestConfigSet = configSet;
+        this.latestSubscription = subscription;
         String[] strArr = logTags;
         if (Log.isLoggable(strArr[0], LogUtils.isUserBuild() ? Log.DEBUG : Log.INFO)) {
             int maxLength = 4064 - strArr[1].length() - 1 - strArr[0].length();
@@ -375,8 +413,8 @@
                 Log.d(strArr[0], strArr[1] + " " + str);
             }
         }
-        // Once a test config is set, incoming config sets and subscriptions are ignored and
-        // listeners are not called.
+        // While a test config is set, incoming config sets and subscriptions are only remembered
+        // for clearTestConfig() and listeners are not called.
         if (!this.usingTestConfig) {
             // With no subscription, matching is done against the SIM through TelephonyManager
             // instead.
